The database helper can only overwrite a post's share or visit count with a value the caller hands in. To record one more share or visit, a screen has to fetch the whole post and parse the old count. It then adds one and writes the result back. Two such updates close together can lose a count. A post whose count is still NULL has no clean starting point. I want to raise a post's share or visit count by one in a single step. I also want to read either count for one post on its own, with a clear "no such post" answer.

Today the two counter writers, `addShare` and `addVisit`, both build a `ContentValues` with the given `num` and call `database.update` on the posts table for one `_poid`. Their comment says so plainly: the caller must pass the already incremented value. The helper never reads the old count. One way to get it is to pull the whole post through `getOneQuote` and pick the column out of the joined cursor.

That read-then-write split is the weakness. Between the caller reading the count and writing count + 1, another write to the same row can land, and one of the two increments disappears. It also pushes parsing onto every caller. The value may be stored as text, and `addShare` itself puts a `String`. The caller also has to decide what a NULL count means. Nothing here stops a caller from passing a stale or badly parsed number.

SQLite can do the arithmetic itself. An `UPDATE posts SET col = IFNULL(col, 0) + 1 WHERE _poid = ?` is one statement. It is atomic with respect to other writers on the same connection. It treats a missing count as zero, so the first increment gives 1. If the column probably holds text such as '3' because of how `addShare` stores it, SQLite's numeric conversion turns '3' + 1 into 4. Existing data therefore keeps counting correctly.

`ContentValues` cannot carry an expression. `database.update` would quote `IFNULL(...) + 1` as a literal string. `execSQL` would run the statement but returns nothing, and the existing write methods all promise the number of rows changed. So I compile the statement with `compileStatement`, bind the id, and call `executeUpdateDelete`. That returns the affected row count, which keeps the new methods in line with `addShare` and `addVisit`: 1 when the post exists and 0 when it does not. The statement is closed in a `finally`, the same way the single-value readers close their cursors. This needs the `SQLiteStatement` import.

I add two public methods, `incrementShare(String id)` and `incrementVisit(String id)`. Each delegates to one private `incrementCounter(column, id)` so the SQL is written once. The column name comes only from `Variables.POST_SHARE` or `Variables.POST_VISITS` inside the class. It is never taken from a caller, so putting it straight into the statement text is safe. The id goes through a bound parameter as it does everywhere else in the file. I use `getWritableDatabase` for the update. The older writers call `getReadableDatabase`, which in practice returns a writable handle too, but the writable call states the intent. I leave those older methods as they are.

For reading, I add `getShareCount(String id)` and `getVisitCount(String id)` next to `isFavorite`, which is the other single-post, single-column reader. They share a private `getCounter(column, id)`. It selects `IFNULL(column, 0) AS num` for the one `_poid` and returns `cursor.getInt` on that alias. Using `IFNULL` in SQL rather than relying on `getInt` over a NULL cell matters: the cursor's behaviour for NULL is left to the implementation, while the SQL answer is exactly 0.

The edge case where readers differ from the existing style is a missing post. `isFavorite` and `getQotdId` call `moveToFirst` and then read without checking. For an unknown id they would fail on an empty cursor. For a counter that is a poor answer, so `getCounter` checks the result of `moveToFirst` and returns null when there is no row. That is why the return type is `Integer` rather than `int`, matching `getQotdId` and `getPostsCount`, which already return `Integer`. A caller can then tell "post 99 does not exist" apart from "post 5 has never been shared", which reads as 0.

A concrete case: post 5 currently has its share count set to "3" through `addShare("5", "3")`. Under the present lines, a screen that wants to record another share must load post 5, read "3", turn it into 4, and call `addShare("5", "4")`. Under the new lines, `incrementShare("5")` returns 1 and leaves the count at 4, and `getShareCount("5")` returns 4. For an id with no post, say "99", `incrementShare("99")` returns 0 and changes nothing, and `getShareCount("99")` returns null.

A second case covers the NULL start. If post 6 has never had a visit and its `po_visits` is NULL, `getVisitCount("6")` returns 0. After `incrementVisit("6")` it returns 1. Two back-to-back `incrementVisit("6")` calls give 2, with no read in between on the caller's side.

Nothing existing changes behaviour. `addShare`, `addVisit`, `addOrRemoveFavorites`, all the cursor readers and `getInstance` keep their signatures and results. Callers that use `addOrRemoveFavorites` or the read methods compile and behave as before. The stored format is untouched. The new update writes a number into the same column the old methods write strings into, and the data file on disk is not restructured. Whether the column is declared INTEGER or TEXT still has to be checked in the asset database. If it is TEXT, the incremented value is stored with text affinity, and reads through `getString` or `getInt` still see "4" or 4.

The comments need to follow. The class header says write methods update one column by `_poid` and return rows changed. That stays true, and I extend it to say the share and visit counters can also be raised in place and read on their own. The comment on `addShare` says the caller must pass the incremented value. That stays true for `addShare` itself, but it should point to the increment methods as the way to avoid that read. The new public methods get short comments stating the NULL-as-zero rule, the return value, and the null result for an unknown id.

A test for this should pin down several behaviours in the prebuilt database. After `addShare("5", "3")`, `incrementShare("5")` returns 1 and `getShareCount("5")` then returns 4. The same holds for visits after `addVisit("5", "12")`, giving 13. For id "99", both increments return 0 and both getters return null. If a fixture row with a NULL counter is available, one increment should take it to 1.

@@ -3,7 +3,8 @@
  * and categories. One shared instance comes from getInstance. Read methods join posts to
  * categories on po_category = _caid and return cursors already moved to the first row. Callers own
  * those cursors and must close them. Write methods update a single post's column by _poid and
- * return the number of rows changed.
+ * return the number of rows changed. The share and visit counters can also be raised by one inside
+ * the database, without the caller reading the old value first, and read back for a single post.
  */
 package sms.msg.message.love.valentine.saint.saintvalentine.database;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
@@ -105,6 +107,22 @@
     }
 
     /**
+     * Returns the share count of one post, with a NULL count read as 0, or null when no post has
+     * that id.
+     */
+    public Integer getShareCount(String id){
+        return getCounter(Variables.POST_SHARE, id);
+    }
+
+    /**
+     * Returns the visit count of one post, with a NULL count read as 0, or null when no post has
+     * that id.
+     */
+    public Integer getVisitCount(String id){
+        return getCounter(Variables.POST_VISITS, id);
+    }
+
+    /**
      * Writes fav as given rather than toggling it, so the caller decides the new state; the result
      * is the number of posts updated.
      */
@@ -117,7 +135,8 @@
 
     /**
      * Stores num as the new share count, so the caller must pass the already incremented value;
-     * addVisit below works the same way for visits.
+     * addVisit below works the same way for visits. To count one more share or visit without
+     * reading the old value, use incrementShare or incrementVisit instead.
      */
     public int addShare(String id, String num){
         SQLiteDatabase database = getReadableDatabase();
@@ -131,6 +150,22 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(Variables.POST_VISITS, num);
         return database.update(Variables.TABLE_POSTS, contentValues, Variables.POST_ID + "=?", new String[]{id});
+    }
+
+    /**
+     * Raises the share count of one post by one inside the database, so the caller does not read
+     * the old value first; a NULL count becomes 1. Returns the number of posts updated, 0 when no
+     * post has that id.
+     */
+    public int incrementShare(String id){
+        return incrementCounter(Variables.POST_SHARE, id);
+    }
+
+    /**
+     * Raises the visit count of one post by one, in the same way as incrementShare.
+     */
+    public int incrementVisit(String id){
+        return incrementCounter(Variables.POST_VISITS, id);
     }
 
     /**
@@ -158,4 +193,33 @@
             cursor.close();
         }
     }
+
+    private Integer getCounter(String column, String id){
+        SQLiteDatabase database = getReadableDatabase();
+        // IFNULL makes a post that was never counted read as 0 instead of an undefined NULL value.
+        String query = "SELECT IFNULL(" + column + ", 0) AS num FROM " + Variables.TABLE_POSTS + " WHERE " + Variables.POST_ID + " = ?";
+        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(id)});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getInt(cursor.getColumnIndex("num"));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private int incrementCounter(String column, String id){
+        SQLiteDatabase database = getWritableDatabase();
+        // The addition runs in SQLite, so no increment is lost between a read and a write; a count
+        // stored as text such as '3' is converted to a number before adding.
+        String sql = "UPDATE " + Variables.TABLE_POSTS + " SET " + column + " = IFNULL(" + column + ", 0) + 1 WHERE " + Variables.POST_ID + " = ?";
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.bindString(1, id);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
 }
